Songs added to the play queue always land right after the current song, so there is no way to queue something for later without jumping ahead of what is already lined up. Callers need a way to add songs at the end of the queue, with play-next additions behaving as today.

addToQueue computes one insert position: the smaller of the queue's id count and the current position plus one. That means "play next". It only coincides with the end of the queue when the last song is playing or the queue is empty. Someone who lines up several songs and then wants one more at the back has no call for it, and the new song pushes ahead of everything that is waiting.

I want a separate public method, appendToQueue, beside addToQueue, with both passing through one private insertIntoQueue that takes an atEnd flag. Only the insert position differs; the songData, ids and pending queue delta handling should be the same for both, so duplicating the body would only invite drift. Changing what addToQueue itself does is not an option, because PlaybackController calls it with the next song and relies on that song coming right after the current one. Callers working out an index themselves would be worse: the position is read from getState() under the lock, and a number computed outside could be stale by the time it is used. Both public methods are therefore synchronized, and the private one relies on its caller holding the lock.

With 5 ids and position 2, addToQueue gives min(5, 3), so 3, both now and afterwards; appendToQueue gives 5. With position 4, both give 5. With no ids in the queue, appending gives 0. Because the size comes from getState() rather than the last flushed state, two appends before a flush should probably keep their order, though that depends on how queue deltas merge and still has to be checked.

The new method inherits the condition that the list must support Iterator.remove when it holds unusable songs, so its comment should say it treats songs as addToQueue does. A test should pin the insert position for both methods with the current song in the middle and at the end of the queue, and two appends in a row without a flush between them.

@@ -247,6 +247,23 @@
 	 */
 	public final synchronized void addToQueue(List<SongMsg> songData)
 	{
+		insertIntoQueue(songData, false);
+	}
+
+	/**
+	 * Treats songData as addToQueue does, but insertion goes after the last song: with 5 ids, any
+	 * position inserts at 5.
+	 */
+	public final synchronized void appendToQueue(List<SongMsg> songData)
+	{
+		insertIntoQueue(songData, true);
+	}
+
+	/**
+	 * Must be called with the lock held.
+	 */
+	private void insertIntoQueue(List<SongMsg> songData, boolean atEnd)
+	{
 		PlayerQueue playerQueue = getState().copy().getPlayerQueue();
 		int position = playerQueue.getPosition();
 		PlayerQueueDelta delta = new PlayerQueueDelta(null);
@@ -264,7 +281,8 @@
 		if (songData.isEmpty()) {
 			logger.warning("no songs to add to queue. Ignoring call..");
 		} else {
-			delta.insertPosition = Math.min(playerQueue.ids.size(), position + 1);
+			int queueEnd = playerQueue.ids.size();
+			delta.insertPosition = atEnd ? queueEnd : Math.min(queueEnd, position + 1);
 			delta.songData = songData;
 			delta.ids = ids;
 			getPendingDelta().queue(delta);
